The organization login screen reads the organization code and the account from the account page in five separate spots. These are the enable check, the login request, the values saved after a successful login, the bind-phone request and the extras for the initial-password screen. Each spot repeats the same read-and-trim expression. If one of them is changed or dropped by accident, the button check, the request and the stored values could disagree about what the user typed. Both values should come from one definition, so the rule lives in one place. Behaviour stays exactly as it is today.

Today every consumer of the organization code and the account rebuilds the value itself with getText().toString().trim() on etOrgCode or etAccount. checkEnabled wraps both in TextUtils.isEmpty. login copies them into local orgCode and account before calling accountLogin. loginSuccess trims the account for userName and trims the code again for SpUtils. The bind-phone confirm handler trims both into locals for its request map. startResetInitialPwd trims both straight into the intent extras. All of them agree at the moment, but only by repetition.

The agreement matters. checkEnabled decides whether the button may be pressed based on the trimmed values. The request and the saved orgCode are expected to be those same trimmed values. initInputViews later fills etOrgCode back from SpUtils, so a stored value with stray spaces would come back into the field. A future edit that drops .trim() in one spot, for example in the extras, would pass a padded code to the password reset while login had sent it trimmed. Nothing in the code would flag that.

My plan is two small private accessors, getOrgCode and getAccount, placed next to startResetInitialPwd, each returning the trimmed text of its field. Each of the five spots then calls them. In login and in the bind handler I keep the existing local variables and only change what initializes them. That keeps the map puts and the presenter call untouched and the change easy to read. The password stays read as typed, with no trim, because checkEnabled's comment explicitly says it is taken as typed. Folding it in would change behaviour.

I considered a single generic helper that returns the trimmed text of any EditText. That would only move the repetition into call arguments, and it would not express that these two values are the account page's identity fields. Phone and code fields are read untrimmed elsewhere, so a generic trimmed reader would invite misuse on them.

Edge cases stay as they are. The accessors dereference etOrgCode and etAccount exactly as the old expressions did. In checkEnabled they are called only after the early return that guards etOrgCode and etPhone being null, and etAccount is assigned in the same initInputViews call. In loginSuccess the account is still read only when loginType is 1, and the orgCode put stays inside the same if block. The comment in checkEnabled about trimming remains accurate, since the accessors trim. The comment on getOrgCode states that the enable check, the login and bind requests, the saved value and the reset extras all read through it.

For an example, take an organization code typed as "  ab12 " with account " 1001". Before the change, checkEnabled sees "ab12" and "1001" as non-empty, login sends "ab12" and "1001", and loginSuccess stores "ab12" under orgCode and "1001" under userName. After the change each of those steps produces exactly the same strings through getOrgCode and getAccount. An organization code of only spaces, "   ", gives "" both before and after, so the button stays disabled in both versions.

No caller outside this class is affected. The class is injected by the Dagger component and bound by the generated view binding, which calls onClick. Neither touches these fields or the new private methods.

A test should pin that, on the account page, padded inputs enable the button and reach accountLogin trimmed. It should check that the orgCode saved in SpUtils and the "orgNo" and "account" extras of the reset intent are the trimmed strings, and that whitespace-only input keeps btnLogin disabled. The bind-phone request map should still carry the trimmed "organizationCode" and "account".

@@ -293,8 +293,8 @@
         if (loginType == 1) {
             // Organization code and account are trimmed, so spaces alone leave them empty, but the
             // password is taken as typed.
-            enable = !TextUtils.isEmpty(etOrgCode.getText().toString().trim())
-                    && !TextUtils.isEmpty(etAccount.getText().toString().trim())
+            enable = !TextUtils.isEmpty(getOrgCode())
+                    && !TextUtils.isEmpty(getAccount())
                     && !TextUtils.isEmpty(etPwd.getText().toString());
         } else {
             String phone = etPhone.getText().toString();
@@ -371,8 +371,8 @@
         String captcha = needImgCode ? etImgCode.getText().toString() : "";
         String captchaId = needImgCode ? tempCaptchaId : "";
         if (loginType == 1) {
-            String orgCode = etOrgCode.getText().toString().trim();
-            String account = etAccount.getText().toString().trim();
+            String orgCode = getOrgCode();
+            String account = getAccount();
             String pwd = etPwd.getText().toString();
             // Passwords shorter than 8 characters are rejected here; a 7-character entry shows a
             // toast and sends nothing.
@@ -485,11 +485,11 @@
     public void loginSuccess(String token, String ticket, String authCode, boolean needSetPwd, boolean needPhone) {
         showProgress(false);
         // Work-number logins keep the account as the user name; phone logins store "".
-        String userName = loginType == 1 ? etAccount.getText().toString().trim() : "";
+        String userName = loginType == 1 ? getAccount() : "";
         if (loginType == 1) {
             // Only account logins save the organization code, which initInputViews fills in next
             // time.
-            SpUtils.put(this, "orgCode", etOrgCode.getText().toString().trim());
+            SpUtils.put(this, "orgCode", getOrgCode());
         }
         SpUtils.put(this, "userName", userName);
         SpUtils.put(this, "userToken", token);
@@ -580,8 +580,8 @@
             }
             // Organization and account come from the account page, since binding follows an
             // account login.
-            String orgCode = etOrgCode.getText().toString().trim();
-            String account = etAccount.getText().toString().trim();
+            String orgCode = getOrgCode();
+            String account = getAccount();
             Map<String, Object> map = new HashMap<>();
             map.put("phoneNum", phone);
             map.put("captchaCode", code);
@@ -623,10 +623,26 @@
      */
     private void startResetInitialPwd(String phone) {
         Intent intent = new Intent(this, ResetInitialPwdActivity.class);
-        intent.putExtra("orgNo", etOrgCode.getText().toString().trim());
-        intent.putExtra("account", etAccount.getText().toString().trim());
+        intent.putExtra("orgNo", getOrgCode());
+        intent.putExtra("account", getAccount());
         intent.putExtra("phone", phone);
         ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * The organization code of the account page, trimmed. The enable check, the login and bind
+     * requests, the saved value and the reset extras all read it here, so they agree on what was
+     * typed.
+     */
+    private String getOrgCode() {
+        return etOrgCode.getText().toString().trim();
+    }
+
+    /**
+     * The account of the account page, trimmed in the same way as the organization code.
+     */
+    private String getAccount() {
+        return etAccount.getText().toString().trim();
     }
 
     /**
